ShortCutObject is harder to read than it needs to be. The numeric and boolean fields spell out `= 0` and `= false`, which Java already gives them. The boolean fields are also spread out with stray blank lines. `toString` repeats the same quote-open, value, quote-close pattern by hand for each of the six string fields, which makes it easy to drop a quote when a field is added later.

The goal is a tidier class with exactly the same behaviour: the same defaults, the same constructor and accessors, and the same text from `toString` for every object, including objects whose strings were set to null.

The class is a plain holder for one shortcut entry. The lines I care about are the field block and `toString`. The five identity strings start as `""`. `pic_url` also starts as `""` and keeps its trailing comment. `pic_id` and `type` are written as `= 0`, and the five flags are written as `= false`. Four of those flags are separated by blank lines while the others are not, so the block looks like several groups when it is really one flat list.

For an int or boolean instance field, the explicit initializers change nothing, because Java zeroes such fields anyway. They only add noise. They also suggest that 0 and false are deliberate, field-specific choices that would need care when touched. The string initializers are different. Without them the strings would start as null, and anyone building a `ShortCutObject` through the no-arg constructor would see the change. `BandDevice` does exactly that and then sets only `topID` and `shortCutName`. So the `""` initializers on the strings stay, and only the redundant numeric and boolean ones go.

The comment above the fields says strings start empty and numbers and flags as 0 and false. That stays true, but the reason behind it shifts. I want the comment to say that the numbers and flags rest on the language defaults, so a reader does not hunt for initializers that are no longer there. The sentence about setters storing null as given stays, because none of the setters change. The comment on the no-arg constructor says it "Leaves every field at its initializer". After the cleanup only the strings have initializers, so that wording becomes false and needs mending. It should speak of initial values instead, still listing empty strings, 0 and false.

The larger piece of repetition is `toString`. Each string field is printed as `", name='" + field + '\''`. The opening quote is folded into the label literal and the closing quote is a separate char literal on the right. This happens six times. Adding a string field means remembering both halves. If one half is forgotten, the output is still valid Java but slightly wrong, and nothing flags it. A small private static helper that wraps a value in single quotes makes every string line read as label plus quoted value, the same shape as the int and boolean lines. Each quote then lives in exactly one place.

The output must match character for character. In the current code, a field holding "Home" yields `shortCutName='Home'`. A field holding null yields `topID='null'`, because string concatenation turns null into the text "null". The helper builds `'\'' + value + '\''`. Since `value` is a String, both `+` operations are string concatenation rather than char arithmetic. So "Home" becomes `'Home'` and null becomes `'null'`, and prefixing the label `shortCutName=` gives the identical result. The helper takes a String, and every field passed to it is declared String, so there is no overload or auto-boxing surprise.

Here is an example. For a freshly built object from the no-arg constructor, the text today is `ShortCutObject{shortCutName='', topID='', topName='', bottomID='', bottomName='', pic_id=0, type=0, isInBand=false, isTitleFirst=false, isTitleSecond=false, isDeviceEmpty=false, isWebEmpty=false, pic_url=''}`. Under the new lines, `pic_id` and `type` still read 0 and the flags still read false, now from the language defaults. Each string goes through the helper and comes out as `''`. The whole string is the same.

A second example is the eleven-argument constructor called as new ShortCutObject("Home", "1", "a", "2", null, true, "u", false, true, false, false). Today that prints `..., bottomName='null', pic_id=0, type=0, isInBand=true, isTitleFirst=false, isTitleSecond=true, ...`. It prints the same afterwards. The constructor body is untouched and still assigns only its eleven parameters. `pic_id` and `type` are still never assigned there, so they still read 0, and the constructor's own comment about them keeping their default 0 stays accurate.

I considered alternatives the file itself invites. One is moving both constructors up next to the fields. Another is interleaving each getter with its setter. Both are common layout preferences, but they would move most of the file without removing any repetition, so they are churn rather than simplification. Reordering the eleven-argument constructor's parameters to match field order would be neater. But callers pass positionally, and that order is documented, so changing it would silently swap values for existing callers. Removing the string initializers as well would look consistent, but it would change the defaults as described above.

The field order also matters for `toString`. The comment there promises all thirteen fields in declaration order. Removing blank lines and initializers does not reorder anything, so `pic_url` is still last and the promise still holds. The getters, setters and both constructors keep their names and signatures. The `getShortcutList` paths in `BandDevice` and the `IDeviceCapability` default compile and behave exactly as before.

The helper should be private and static. It reads no instance state, and it should not become part of the public surface that other code starts to depend on. I place it right after `toString`, its only caller, so the two read together.

A test should pin the full `toString` text of a default-constructed object, using the exact string from the first example. It should also pin the text of an object whose string fields were set to null through the setters, to prove that `'null'` still appears in quotes. A third check should confirm that `getPic_id`, `getType` and every `isXxx` getter return 0 and false on a new object from the no-arg constructor, since those values now come from the language rather than from explicit initializers.

Nothing here touches stored formats or anything sent to a device. The class only carries values between the band adapter and its callers, and every value it carries, and every line it prints, stays the same.

@@ -8,26 +8,21 @@
 
 public class ShortCutObject {
     /**
-     * Strings start as empty strings and numbers and flags as 0 and false, but setters store null
-     * as given, so getters can return null after a null is set.
+     * Strings start as empty strings; numbers and flags are left to the language defaults of 0 and
+     * false. Setters store null as given, so getters can return null after a null is set.
      */
     private String shortCutName = "";
     private String topID = "";
     private String topName = "";
     private String bottomID = "";
     private String bottomName = "";
-    private int pic_id = 0;
-    private int type = 0;
-    private boolean isInBand = false;
-
-    private boolean isTitleFirst = false;
-
-    private boolean isTitleSecond = false;
-
-    private boolean isDeviceEmpty = false;
-
-    private boolean isWebEmpty = false;
-
+    private int pic_id;
+    private int type;
+    private boolean isInBand;
+    private boolean isTitleFirst;
+    private boolean isTitleSecond;
+    private boolean isDeviceEmpty;
+    private boolean isWebEmpty;
     private String pic_url = "";//网络绘图url
 
     public String getBottomID() {
@@ -142,11 +137,11 @@
     public String toString() {
         // Lists all thirteen fields in declaration order, quoting the string ones.
         return "ShortCutObject{" +
-                "shortCutName='" + shortCutName + '\'' +
-                ", topID='" + topID + '\'' +
-                ", topName='" + topName + '\'' +
-                ", bottomID='" + bottomID + '\'' +
-                ", bottomName='" + bottomName + '\'' +
+                "shortCutName=" + quote(shortCutName) +
+                ", topID=" + quote(topID) +
+                ", topName=" + quote(topName) +
+                ", bottomID=" + quote(bottomID) +
+                ", bottomName=" + quote(bottomName) +
                 ", pic_id=" + pic_id +
                 ", type=" + type +
                 ", isInBand=" + isInBand +
@@ -154,8 +149,15 @@
                 ", isTitleSecond=" + isTitleSecond +
                 ", isDeviceEmpty=" + isDeviceEmpty +
                 ", isWebEmpty=" + isWebEmpty +
-                ", pic_url='" + pic_url + '\'' +
+                ", pic_url=" + quote(pic_url) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -179,7 +181,7 @@
     }
 
     /**
-     * Leaves every field at its initializer: empty strings, 0 and false.
+     * Leaves every field at its initial value: empty strings, 0 and false.
      */
     public ShortCutObject() {}
 }
